Pulling up on the logistics list always sends another request, even after the last page has arrived. Once a short or empty page comes back, every further pull-up asks the server for the same page again and shows nothing new. The list should recognise when everything has been loaded, stop requesting more on pull-up, and tell the user there is nothing further.

Today a successful page lands in onParseSuccess, is appended to mLogisticsInfoList, and pageNo is incremented only when the page is non-empty. The comment there describes the consequence: after pages of 20 and 5 rows pageNo is 2, the next pull-up asks for page 3, and if that is empty pageNo stays at 2, so the same page is requested on every later pull. onPullUpToRefresh only checks isRefreshing, so nothing stops that loop. Each pull costs a round trip and briefly locks the radios through onPreLoadObserver. The user gets no sign that the end has been reached.

I want to remember whether the last successful result could be followed by another page, and consult that in onPullUpToRefresh. The rule follows from pageSize: a page with at least pageSize rows may have a successor, while a shorter or empty page means the end. I considered deriving this from the list length against pageNo * pageSize, but that breaks when the last full page is followed by an empty one. With 20 rows and pageNo at 1, the length does not fall short, and the empty page 2 would be requested forever. A separate boolean field set on each result avoids that.

The flag is reset to false at the start of every list result in onParseSuccess. It is set to true only when a non-empty page of at least pageSize rows was appended. A result that is not a List, or an empty one, therefore ends paging. The field starts as true so the very first pull-up before any result still works. Radio changes, pull-down and initFragment all reload from page 1, and their result writes the flag afresh, so a new filter gets its own paging. A failed request touches nothing here, so the previous value stays. After a failed reload pull-down is still available to try again. When the flag is false, onPullUpToRefresh closes the indicator with onRefreshComplete, as the existing busy branch already does, and shows a short Toast instead of sending a request. That needs the Toast import. The text is hardcoded Chinese, like the title in initView. The pageNo comment in onParseSuccess describes the repeated request for page 3, which will no longer happen, so it needs rewriting.

Examples. With pages of 20 then 5 rows, a pull-up today requests page 3 and, if it is empty, requests page 3 again on each later pull. With the new lines the 5-row page leaves the flag false, so the next pull-up sends nothing, ends the indicator and shows the message. With a single full page of 20 followed by an empty page 2, page 2 is requested exactly once. The empty result clears the flag, and later pulls are refused. Choosing another radio then loads page 1, and a full page re-enables pull-up.

A test should cover three cases. A short page must block the next pull-up request. A full page must allow one more request. A pull-down or radio change after the end must restore paging once its page-1 result arrives.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -83,6 +84,11 @@
 	 * between is closed at once instead of starting a second request.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * False once a list result brought fewer than pageSize rows, meaning the last page is loaded.
+	 * Pulling up then sends no request. Each new list result sets it again.
+	 */
+	private boolean mHasMorePages = true;
 	private PullToRefreshScrollView mScrollView = null;
 	private ILoadingLayout loadingLayout;
 
@@ -219,6 +225,9 @@
 	public void onParseSuccess(Object obj, int eventCode, Object param) {
 		// Only results of the list request are handled. Any other event code is ignored.
 		if (eventCode == ListMyLogisticsRequest.HASH_CODE) {
+			// Assume this is the last page until a full page proves otherwise.
+			mHasMorePages = false;
+			
 			// A pageNo of 0 means this result is page 1, so rows left from an earlier filter or
 			// pull are dropped first.
 			if (pageNo == 0) {
@@ -232,10 +241,11 @@
 						mLogisticsInfoList.add(item);
 					}
 					
-					// pageNo advances only on a non-empty page. After pages of 20 and 5 rows,
-					// pageNo is 2 and the next pull-up asks for page 3. If page 3 is empty, pageNo
-					// stays at 2 and the same page is requested again next time.
+					// pageNo advances only on a non-empty page. Only a full page of pageSize rows
+					// can have a successor: after pages of 20 and 5 rows, pageNo is 2 and pulling
+					// up sends no further request.
 					pageNo++;
+					mHasMorePages = infoList.size() >= pageSize;
 				}
 			}
 			
@@ -465,6 +475,14 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (!isRefreshing) {
+			// The last page is already loaded: close the indicator and say so instead of asking
+			// the server for a page that does not exist.
+			if (!mHasMorePages) {
+				mScrollView.onRefreshComplete();
+				Toast.makeText(mContext, "已经没有更多物流计划了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			isRefreshing = true;
 			// pageNo is kept, so this asks for the first page not yet loaded.
 			onListMyLogisticsEvent();
